The search screen tests cover typing only for a query that finds nothing, where the empty row appears. Nothing shows that a typed query which does match seeded data brings back real rows, replaces the popular list, and opens the right screen when a row is tapped. Today the only positive path is tapping a popular term. The tests should also cover typing a unique word that matches one of the user's own tasks. They should check that exactly that row is shown and that tapping it starts the task screen.

Today, aTypedSearchWithNoMatchSaysSo pulls the SearchView out of the options menu with shadowOf(search).getOptionsMenu().findItem(R.id.action_search).getActionView(). It types a query without submitting it and waits until the adapter holds one item, which is the no-data row. The other test starts its search by clicking a row in the popular list. So the typed path is exercised only when nothing matches. If typing worked only for the empty case, or filled the list with the no-data row even when the server had hits, nothing would catch it.

I want a third test that seeds one task for the signed-in user under a unique word, opens the screen, types the word and expects a real result. The seed is posted through call to EventCheckList/Task, the same way the first test seeds its task. I build the word the way the first test does, a fixed prefix plus uniqueMobile().substring(6), so rows left over from earlier runs cannot match. I use the prefix "quasar" rather than "zephyr" so the two tests cannot pick up each other's rows either. Only a task is seeded, with no extra user and no event, so the expected count is exactly 1. For example, if uniqueMobile() returns a value whose tail from index 6 is "4821", the task is titled "Call quasar4821". The query "quasar4821" should then give an adapter count of 1 and one shown row named "Call quasar4821".

An item count of 1 is not enough on its own, because the no-match test also waits for a count of exactly 1. A broken search that always shows the no-data row would pass that wait. So the new test also reads the shown row's name and requires it to be the task title. It then taps that row through tap and checks that the started intent names TaskActivity. The no-data row probably has no text_name view, so reading its name would fail loudly rather than pass quietly. That is acceptable for a test that expects a real row.

To read names, I add a small helper that maps rows(list) through name. It stays on top of rows, so the main looper is still idled before the children are read, and it returns only attached children in layout order. With a single result there is no ordering question. I compare its size to 1 and its first element to the title rather than building an expected list, which keeps the imports as they are.

Reaching the search field is now needed in two tests, so I move that menu lookup into a helper next to openSearch. Its comment carries the existing note that the field is the action view of the options menu item, not a view in the layout. The no-match test calls the helper. Its behaviour does not change: it still calls setQuery("nothing-like-this", false), waits for a count of 1 and checks the "No results found" text. I move the comment with the code, so nothing in that test now says something false.

As in the first test, I also assert that the result list is VISIBLE and the popular list is GONE once the typed search has run. The first test states that rule only for the popular-term path, and a typed search should follow the same rule. Like the no-match test, the new test types with false, so the search must run on the text change. If the screen only searched on submit, the wait for a count of 1 would time out.

The new test goes just before aTypedSearchWithNoMatchSaysSo so the two typed-search cases sit together. It declares throws Exception because call does.

The new test pins down four things: a typed match yields exactly the seeded task, the shown row carries its title, the popular list gives way to the results, and tapping the row starts TaskActivity. No existing assertion is removed or loosened.

@@ -78,6 +78,13 @@
         return search;
     }
 
+    /**
+     * The search field. It is the action view of the options menu item, not a view in the layout.
+     */
+    private static SearchView searchField(GlobalSearchActivity search) {
+        return (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
     /** The shown rows of a list, laid out. */
     private static List<View> rows(RecyclerView list) {
         // The looper is idled for 100 ms so pending adapter updates are laid out first. Only the
@@ -90,6 +97,13 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /** The shown names of a list's rows, in the order they are laid out. */
+    private static List<String> names(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) out.add(name(row));
+        return out;
     }
 
     private static Intent tap(GlobalSearchActivity search, String name) {
@@ -153,11 +167,31 @@
     }
 
     @Test
+    public void aTypedSearchFindsAMatchingTaskThatOpensItsScreen() throws Exception {
+        UserData me = signIn("Asha Rao");
+        // A unique word, as in the popular term test, so rows seeded by earlier runs do not match.
+        String word = "quasar" + uniqueMobile().substring(6);
+        call(me, "EventCheckList/Task", "{\"Title\":\"Call " + word + "\"}");
+
+        GlobalSearchActivity search = openSearch();
+        // As with the empty search, the query is typed but not submitted.
+        searchField(search).setQuery(word, false);
+        RecyclerView results = search.findViewById(R.id.recycle_search);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.recycle_popular_search).getVisibility());
+        // The single item must be the task itself, not the no-data row.
+        List<String> shown = names(results);
+        assertEquals(1, shown.size());
+        assertEquals("Call " + word, shown.get(0));
+        assertEquals(TaskActivity.class.getName(), tap(search, "Call " + word).getComponent().getClassName());
+    }
+
+    @Test
     public void aTypedSearchWithNoMatchSaysSo() {
         signIn("Asha Rao");
         GlobalSearchActivity search = openSearch();
-        // The search field is the action view of the options menu item, not a view in the layout.
-        SearchView field = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView field = searchField(search);
         // Passing false only types the query without submitting it, so the search has to run on
         // the text change.
         field.setQuery("nothing-like-this", false);
